Request data holds the url as a single string, so any caller that needs query parameters has to build them by hand: decide whether a "?" or an "&" comes next, escape values that contain spaces, quotes or ampersands, and avoid pushing a "#fragment" into the middle of the query. That is easy to get wrong and gets repeated wherever requests are built. Callers should be able to add query parameters to a request one at a time, or several from a map. Names and values should be encoded correctly as UTF-8, and the existing query and fragment should be respected.

Today the class treats the url as an opaque string: setUrl stores whatever it is given, and getUrl hands it back. Apart from the copy constructor, which copies it, nothing else in the class touches it. Headers get an addHeader helper on top of the raw map, and the body has setters for both text and bytes. The url has no equivalent helper, even though query parameters are the most common thing a REST client changes in a url. As a result, every caller that filters or pages a request has to concatenate and escape by hand.

I want a public addQueryParameter(name, value) plus a map-taking addQueryParameters that loops over it. The single-parameter method does the real work. It form-encodes the name and the value as UTF-8 and splits the current url at the first '#' so that any fragment stays at the end. It then picks the separator by looking only at the part before the fragment. With no '?' it uses "?". If the query part already ends in "?" or "&", it adds nothing, so a url like "/items?" does not become "/items?&a=1". Otherwise it uses "&". A null value adds the bare encoded name, which is how flag-style parameters are usually written. An empty or null name makes no sense, so that throws IllegalArgumentException rather than producing a dangling "=value".

For encoding I use URLEncoder with the charset name "UTF-8". The Charset overload would be tidier next to the existing StandardCharsets import, but it needs a newer runtime than this code may target. The checked UnsupportedEncodingException cannot really happen for UTF-8, so a small private encode helper turns it into an IllegalStateException and keeps the public methods clean. URLEncoder produces form encoding, where a space becomes "+". That is the usual reading inside a query string, and I note in the javadoc that names and values are form-encoded.

One design question is whether to write the new url through setUrl or straight into the field. A subclass, RequestData, overrides setUrl, probably to normalise or prefix what callers pass in. Feeding it a url that already went through that step could apply the transformation twice. The value that getUrl returns is the stored field, so appending to this.url directly keeps the result consistent with what getUrl already reports and leaves the subclass's handling of fresh urls alone. I also treat a null url as empty rather than failing, because setUrl accepts null today.

The map overload iterates parameters.entrySet() and delegates to the single-parameter method. The order follows the map's own iteration order, so a caller who cares about order passes a LinkedHashMap. I say this in the javadoc instead of sorting, because sorting would silently reorder parameters that some servers read positionally.

Nothing existing changes behaviour. The constructors, getters and setters, the header handling and the body conversions stay exactly as they are. The copy constructor already copies url as a plain string, so parameters added to a copy do not affect the original. The only other changes are two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, and a sentence in the class comment saying that query parameters can be appended.

Here are two examples. With url "/api/items", calling addQueryParameter("query", "name EQ 'a b'") today has no equivalent. Under the new code the url becomes "/api/items?query=name+EQ+%27a+b%27". With url "/api/items?limit=10#top", calling addQueryParameter("offset", "5") gives "/api/items?limit=10&offset=5#top", where naive concatenation would have produced "/api/items?limit=10#top&offset=5" and lost the parameter to the fragment.

A test should pin down several cases. The first separator should be "?", and later ones "&". A trailing "?" or "&" should get no extra separator. The fragment should stay at the end. The characters space, '&', '=' and a non-ASCII letter in a value should be encoded. A null value should produce the bare name, and an empty name should be rejected. With a LinkedHashMap, the map overload should keep insertion order. A test should also check that parameters added to a copy leave the original's url untouched.

@@ -1,12 +1,15 @@
 package com.hp.mqm.qa.rest.api.network.core;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Plain HTTP request: method, url, headers, body bytes and an optional proxy. A new request has an
- * empty mutable header map, an empty body and "" for the proxy host and port.
+ * empty mutable header map, an empty body and "" for the proxy host and port. Query parameters can
+ * be appended to the url; their names and values are form-encoded as UTF-8.
  */
 public class HttpRequestData {
     protected Method method = Method.UNKNOWN;
@@ -45,6 +48,39 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Appends name=value to the query of the url, both form-encoded as UTF-8. A null value appends
+     * only the name. A fragment of the url ("#...") stays at the end.
+     */
+    public void addQueryParameter(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("query parameter name must not be empty");
+        }
+        String parameter = value == null ? encode(name) : encode(name) + "=" + encode(value);
+        String current = url == null ? "" : url;
+        int fragmentStart = current.indexOf('#');
+        String base = fragmentStart < 0 ? current : current.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : current.substring(fragmentStart);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        this.url = base + separator + parameter + fragment;
+    }
+
+    /**
+     * Appends every entry as a query parameter, in the map's iteration order.
+     */
+    public void addQueryParameters(Map<String, String> parameters) {
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            addQueryParameter(entry.getKey(), entry.getValue());
+        }
     }
 
     public Map<String, String> getHeaders() {
@@ -96,4 +132,12 @@
     public void setProxyPort(String proxyPort) {
         this.proxyPort = proxyPort;
     }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
